The manager holds a long-lived chat connection but never sends keep-alive traffic. A 20-second heartbeat timer already exists, but nothing ever starts it. If it were started from a socket callback, it would crash, because it binds to the calling thread's looper. Idle connections can therefore be dropped by proxies or the server while the chat screen looks connected. The connection should ping the server every 20 seconds for as long as it is open. Pinging should stop when the socket closes or fails, and a reconnect must not leave two timers running.

Today the class has the pieces of a heartbeat: a `HEART_BEAT_RATE` of 20 * 1000 milliseconds, a `uiHandler`, a `runnable` and a `sendTime` stamp. `initHandler` builds the runnable, which sends `{"action":"ping"}` when at least `HEART_BEAT_RATE` has passed since `sendTime`. `onMessageBack` already swallows a text frame equal to `pong`, so the server side of this exchange is expected. But `initHandler` is private and nothing calls it. Nothing ever posts `runnable` either. In practice the connection is silent between chat messages, and any intermediary with an idle timeout can cut it. Listeners would then hear only a late onClosed or onFailure.

The natural owner of the timer is the inner `WebSocketListener`. onOpen is the moment a socket is recorded and `send` starts working. onClosed and onFailure are the moments it is cleared. So I start the heartbeat in onOpen and stop it in both onClosed and onFailure. onClosing does not need its own stop, because it answers with close(1000, null) and onClosed follows, where the stop happens.

There are two problems in `initHandler` as written. First, it creates the handler with `Looper.myLooper()`. OkHttp delivers onOpen on its own thread, which has no looper, so `myLooper()` returns null there and the Handler constructor would throw. I switch to `Looper.getMainLooper()`, which works from any thread. The timer then runs on the main thread, where the runnable only does a cheap time check and a `send`, which OkHttp queues asynchronously. I also drop the empty anonymous subclass of Handler, because it adds nothing. Second, the runnable reschedules itself only inside the `if`. A single tick that finds less than 20 seconds elapsed would end the chain for good, for example after the wall clock moves backwards. I move the `postDelayed` out of the condition so the timer keeps ticking and pings whenever the interval has really passed.

The runnable also needs to stop on its own when there is no socket. I add an early return when `mWebSocket` is null. That way a tick that fires after the socket is gone, but before the stop took effect, does not keep posting itself forever. `send` already ignores a null socket, so this return is about ending the loop, not about guarding the write.

I considered making the handler and runnable final fields, initialized where they are declared. A lambda cannot refer to its own field by simple name inside that field's initializer, though. I would also rather not add a constructor to a class that is built through `getInstance`. Instead I keep `initHandler` and call it lazily from a new synchronized `startHeartBeat`. `stopHeartBeat` is synchronized too, so a start on one OkHttp thread and a stop on another cannot interleave badly. It checks for a null handler, so a failure that happens before any socket ever opened is harmless.

Reconnects are the main edge case. create can run again after onClosed or onFailure, and a new onOpen will call `startHeartBeat` again. That method first calls `removeCallbacks(runnable)` and only then posts anew, so at most one chain exists per manager whatever the order of callbacks was. It also resets `sendTime` to the current time, so the first ping of a new connection goes out one full interval after it opened, not immediately. `sendTime` becomes volatile because it is written under the lock on an OkHttp thread and read on the main thread by the runnable.

Take an example where the socket opens at wall time T. Under the present code nothing is ever sent, and the chat sits idle until a peer closes it. Under the new code the runnable fires at roughly T + 20000. It computes an elapsed time of 20000, which satisfies `>= HEART_BEAT_RATE`, sends the ping, stamps `sendTime`, and posts itself again for about T + 40000. Now suppose the connection fails at T + 30000. onFailure clears `mWebSocket`, calls `stopHeartBeat`, which removes the tick pending for T + 40000, and then tells listeners through `onErrorBack` as before.

For callers nothing in the public surface changes. `create`, `addListener`, `removeListener`, `send`, `setServiceUuid` and `getCustomServiceUuid` keep their signatures and behaviour. The chat activity registers, creates, sends and removes exactly as it does today. The only observable difference is a ping frame on the wire every 20 seconds while open. The ping text is the same one the existing runnable already built, so no protocol changes. The `pong` reply is still filtered before listeners see it. The comment in onFailure gains a note that the heartbeat stops until the next onOpen.

A test should pin down several things. With a socket opened through the listener and the main looper advanced by 20 seconds, exactly one ping is sent. After onClosed or onFailure, advancing the looper sends nothing more. Two onOpen calls in a row leave a single scheduled tick, not two. Listeners still never receive `pong`. Calling onFailure before any onOpen should not throw.

I deliberately keep the interval fixed and leave out any public switch or rate setter. The server evidently expects this exact ping and already answers it. The task is only to make the existing heartbeat actually run.

@@ -37,9 +37,13 @@
     private volatile boolean connecting = false;
 
     private final long HEART_BEAT_RATE = 20 * 1000;
+    /**
+     * Created on the main looper the first time a socket opens, because OkHttp delivers onOpen
+     * on its own thread, which has no looper of its own.
+     */
     private Handler uiHandler;
     private Runnable runnable;
-    private long sendTime = 0L;//发送心跳的时间标识
+    private volatile long sendTime = 0L;//发送心跳的时间标识
     public boolean isOpen = false;
     private String mCustomServiceUuid = "";
 
@@ -106,6 +110,7 @@
             mWebSocket = webSocket;
             isOpen = true;
             connecting = false;
+            startHeartBeat();
             onOpenBack();
         }
     
@@ -135,6 +140,7 @@
             isOpen = false;
             mWebSocket = null;
             connecting = false;
+            stopHeartBeat();
             onCloseBack();
         }
 
@@ -144,7 +150,9 @@
             isOpen = false;
             mWebSocket = null;
             connecting = false;
-            // Clearing mWebSocket and connecting lets the next create start a fresh connection;
+            stopHeartBeat();
+            // Clearing mWebSocket and connecting lets the next create start a fresh connection,
+            // and the heartbeat stays stopped until that connection opens;
             // listeners receive only the throwable's message, which can be null.
             onErrorBack(t.getMessage());
         }
@@ -185,15 +193,38 @@
 
     private void initHandler() {
         // 定时器
-        uiHandler = new Handler(Looper.myLooper()){};
+        uiHandler = new Handler(Looper.getMainLooper());
 
         runnable = () -> {
+            if (mWebSocket == null) {
+                // The socket is gone; onClosed or onFailure stops the timer as well.
+                return;
+            }
             // 每间隔20秒向后台发送心跳包
             if (System.currentTimeMillis() - sendTime >= HEART_BEAT_RATE) {
                 send("{\"action\":\"ping\"}");
                 sendTime = System.currentTimeMillis();
-                uiHandler.postDelayed(runnable, HEART_BEAT_RATE);//每隔一定的时间，对长连接进行一次心跳检测
-            }
+            }
+            uiHandler.postDelayed(runnable, HEART_BEAT_RATE);//每隔一定的时间，对长连接进行一次心跳检测
         };
     }
+
+    /**
+     * Starts the keep-alive ping for the socket that just opened. Any schedule left over from a
+     * previous connection is dropped first, so a reconnect never runs two timers.
+     */
+    private synchronized void startHeartBeat() {
+        if (uiHandler == null) {
+            initHandler();
+        }
+        uiHandler.removeCallbacks(runnable);
+        sendTime = System.currentTimeMillis();
+        uiHandler.postDelayed(runnable, HEART_BEAT_RATE);
+    }
+
+    private synchronized void stopHeartBeat() {
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(runnable);
+        }
+    }
 }
